The password login and the SMS-code login finish in two separately written copies of the same success handling, and the copies have drifted apart. A 200 response to the password login never stores the returned `Photo`. A 200 response whose data is missing makes the password path fail outright, while the SMS path shows "数据空异常!" and writes nothing. The 4000 handling and the "which request comes next" choice are also repeated in several callbacks. Both login modes should end the same way: the same stored keys and the same handling of empty data, from one shared path.

Today each login request carries its own copy of the 200 handling. In `LoginGo` the response data is parsed twice: once into a string map for the tokens and names, and once as a JSON object for the seven boolean pass flags. It then writes those flags, the phone number, `imAccount`, `imToken`, `token`, `CardNo` and `Name`. Next it writes four optional fields only when they are present, and finally it starts `MainActivity` and finishes. `RegistGo` repeats all of that line for line, with three differences. It first shows "登录成功!" and calls the tracking helper. It stops with "数据空异常!" when the map cannot be parsed. It also stores `Photo`.

Only the first of those differences is intended to be SMS-specific. The other two are gaps in the password path. If a password login returns 200 without usable data, `object.getString("data")` yields null, so the map is null. The very next line then calls `getBoolean` on `object.getJSONObject("data")`, which is also null, and the activity crashes inside the network callback. The SMS path already guards against exactly this case.

The `Photo` gap is quieter. Because only the SMS path saves it, a password login leaves whatever `Photo` an earlier SMS login stored, or nothing at all. It never picks up the value the server just returned.

The same kind of duplication shows up in two more places. Four callbacks spell out the 4000 reset: clear preferences, clear activities, start a fresh login screen, finish. The getCode comment even admits that "the same four steps appear in every callback". Three places (the 319 branch, the 200 branch of `checkDeviceId`, and a passed face check) each repeat the `type==LOGIN_PWD` / `type==LOGIN_SMS` dispatch. Every one of these copies is another spot where the two modes can drift further apart, which is how the `Photo` and null-data differences arose in the first place.

So I want one finishing path for both modes. A private `saveLogin` will take the parsed response object and the phone number typed on the page that sent the request. The number has to be a parameter because the two paths store different fields: `login_tel` on the password page and `regist_tel` on the SMS page. The method parses the map and the data object. If either is null, it shows "数据空异常!" and returns before any preference is written. Otherwise it writes the flags, the fixed strings and the optional fields in the original order, then opens `MainActivity` and finishes.

`RegistGo` keeps its toast and tracking call before delegating, exactly where they sit today. The existing comment says the tracking runs for every 200 response before the data check, and that stays true.

For the repeated flag writes I will use two small static arrays rather than seven and five near-identical lines. `PASS_FLAGS` lists the seven boolean keys in their current order. `OPTIONAL_FIELDS` lists the four existing optional keys plus `Photo`. Each flag is still written with `commitBoolean(key, data.getBoolean(key))`, the same call with the same key the server uses, so the stored format does not change. The optional fields keep their "write only when present" rule, so a response that omits one still leaves the earlier value in place.

I considered moving the toast and tracking into the shared method behind a flag, but that would blur which behaviour is SMS-only. I also considered leaving `Photo` out of the shared list to keep the password path unchanged. That would preserve the very drift this work is meant to remove, so `Photo` goes in and the task says so openly.

The 4000 reset becomes `restartLogin`, with the same four calls in the same order. The callbacks for `getCode`, `checkDeviceId`, `LoginGo` and `RegistGo` all call it. The next-request choice becomes `continueLogin`, which holds the existing `if`/`else if` on `type`. That keeps the current behaviour that a `type` of 0 sends nothing. These helpers are private instance methods called from anonymous callback classes, the same way those callbacks already call `ShortToast` and `finish`.

A few comments have to follow the code. The `type` field comment names the readers of the field, and `continueLogin` now replaces the callbacks and `faceAuth` in that list. The getCode 4000 comment points at the shared reset instead of claiming four repeated steps. The comment before the `UserSmsLogin` post describes success as ending in `saveLogin`. The comments that used to sit inside the `LoginGo` 200 block move into `saveLogin`, where they still describe the code beneath them.

Take a password login that returns 200 with data containing `Token` "t1", the seven flags, and `Photo` "p.jpg". Today the flags, `phone`, `token` and the other strings are stored, `Photo` is skipped, and `MainActivity` opens. With the shared path the same keys are stored with the same values, `Photo` is stored as "p.jpg", and `MainActivity` opens. An SMS login with the same body behaves exactly as before, apart from going through the shared code.

Now take a password login that returns key 200 with no `data` field. Today the map is null and the next line throws a NullPointerException in the callback. With the shared path the user sees "数据空异常!", no preference is touched, and the login screen stays open. The loading dialog is already closed at the top of the callback in both versions.

Some things remain unchanged. Only the 200 branch of each callback goes through the new path, and the `default` branches still toast the server message. The `onError` handlers still only close the dialog. The face check and the permission replay are untouched apart from the dispatch now living in `continueLogin`. `onPermissionsGranted` still maps `type` back to the right button. Callers that simply start this activity by intent see no difference.

A test should pin down four things. First, a password-path 200 response carrying `Photo` stores it. Second, a password-path 200 without data shows "数据空异常!", writes no `token`, and does not start `MainActivity`. Third, the SMS path still stores every key it stored before. Fourth, a 4000 response from any of the requests clears preferences and starts a new `LoginActivity`. The existing permission test, which feeds granted results for request code 1001, should keep passing because the replay through `onClick` is unchanged.

@@ -80,12 +80,24 @@
     EditText regist_tel, regist_password,regist_code,login_tel, login_password;
     Button login_btn,register_btn;
     /**
-     * Holds the login mode (0 until a button sets it); the server callbacks, `faceAuth` and
-     * `onPermissionsGranted` all read it to decide which request to send next.
+     * Holds the login mode (0 until a button sets it); `continueLogin` and
+     * `onPermissionsGranted` read it to decide which request to send next.
      */
     private int type = 0;
     private final int LOGIN_PWD = 1;
     private final int LOGIN_SMS = 2;
+    /**
+     * Verification flags copied from the login response data into boolean preferences under the
+     * same keys, in this order, by `saveLogin`.
+     */
+    private static final String[] PASS_FLAGS = {"IsIdentityPass", "IsContactPass", "IsPhonePass", "IsZhiMaPass",
+            "IsBankCardPass", "IsCreditReportPass", "IsSetPaymentPwd"};
+    /**
+     * Optional response fields; `saveLogin` writes each one only when present, so a response that
+     * omits one keeps the value stored earlier.
+     */
+    private static final String[] OPTIONAL_FIELDS = {"CustomerServiceTel", "Nim_AssistantId",
+            "CustomerServiceOnline", "WeiXin", "Photo"};
     /**
      * Passed as-is to `AuthBuilder` in `faceAuth`; nothing else in this class reads it.
      */
@@ -428,13 +440,8 @@
                         ShortToast("获取成功");
                         break;
                     case 4000:
-                        // Key 4000 clears all stored preferences and every open activity, then
-                        // opens a fresh login screen; the same four steps appear in every callback
-                        // in this class.
-                        SharedPreferencesUtils.removeAll();
-                        ActivityCollector.removeAllActivity();
-                        startActivity(new Intent(LoginActivity.this, LoginActivity.class));
-                        finish();
+                        // Key 4000 goes through `restartLogin`, as in every callback in this class.
+                        restartLogin();
                         break;
                     default:
                         ShortToast(object.getString("message"));
@@ -487,11 +494,7 @@
                         com.alibaba.fastjson.JSONObject jsonObject = object.getJSONObject("data");
                         isLoginEnable = jsonObject.getString("isLoginEnable");
                         if (isLoginEnable.equals("0")){
-                            if (type==LOGIN_PWD){
-                                LoginGo();
-                            }else if (type==LOGIN_SMS){
-                                RegistGo();
-                            }
+                            continueLogin();
                         }else {
                             if (message!=null){
                                 ShortToast(message);
@@ -525,17 +528,10 @@
                     // Key 200 needs no face check and sends the request for the mode chosen in
                     // `type`.
                     case 200:
-                        if (type==LOGIN_PWD){
-                            LoginGo();
-                        }else if (type==LOGIN_SMS){
-                            RegistGo();
-                        }
+                        continueLogin();
                         break;
                     case 4000:
-                        SharedPreferencesUtils.removeAll();
-                        ActivityCollector.removeAllActivity();
-                        startActivity(new Intent(LoginActivity.this, LoginActivity.class));
-                        finish();
+                        restartLogin();
                         break;
                     default:
                         // Other keys show the server text when present; the extra close is
@@ -620,50 +616,12 @@
                 int key = Paser.getKey(result);
                 switch (key) {
                     case 200:
-                        // The data object is read twice: as a string map for the tokens and names,
-                        // and as a JSON object for the boolean pass flags.
-                        Map<String, String> map = JSON.parseObject(object.getString("data"), new TypeReference<Map<String, String>>() {
-                        });
-                        // Each flag is stored under the same key the server uses, so other screens
-                        // can read the verification state without a request.
-                        SharedPreferencesUtils.commitBoolean("IsIdentityPass", object.getJSONObject("data").getBoolean("IsIdentityPass"));
-                        SharedPreferencesUtils.commitBoolean("IsContactPass", object.getJSONObject("data").getBoolean("IsContactPass"));
-                        SharedPreferencesUtils.commitBoolean("IsPhonePass", object.getJSONObject("data").getBoolean("IsPhonePass"));
-                        SharedPreferencesUtils.commitBoolean("IsZhiMaPass", object.getJSONObject("data").getBoolean("IsZhiMaPass"));
-                        SharedPreferencesUtils.commitBoolean("IsBankCardPass", object.getJSONObject("data").getBoolean("IsBankCardPass"));
-                        SharedPreferencesUtils.commitBoolean("IsCreditReportPass", object.getJSONObject("data").getBoolean("IsCreditReportPass"));
-                        SharedPreferencesUtils.commitBoolean("IsSetPaymentPwd", object.getJSONObject("data").getBoolean("IsSetPaymentPwd"));
-                        // Saving the number here is what pre-fills `login_tel` on the next launch.
-                        SharedPreferencesUtils.commitString("phone", login_tel.getText().toString());
-                        SharedPreferencesUtils.commitString("imAccount",map.get("Nim_Accid"));
-                        SharedPreferencesUtils.commitString("imToken",map.get("Nim_Token"));
-                        SharedPreferencesUtils.commitString("token",map.get("Token"));
-                        SharedPreferencesUtils.commitString("CardNo",map.get("CardNo"));
-                        SharedPreferencesUtils.commitString("Name",map.get("Name"));
-                        // Optional fields are written only when present, so a response that omits
-                        // one keeps the value stored earlier.
-                        if (map.get("CustomerServiceTel")!=null){
-                            SharedPreferencesUtils.commitString("CustomerServiceTel",map.get("CustomerServiceTel"));
-                        }
-                        if (map.get("Nim_AssistantId")!=null){
-                            SharedPreferencesUtils.commitString("Nim_AssistantId",map.get("Nim_AssistantId"));
-                        }
-                        if (map.get("CustomerServiceOnline")!=null){
-                            SharedPreferencesUtils.commitString("CustomerServiceOnline",map.get("CustomerServiceOnline"));
-                        }
-                        if (map.get("WeiXin")!=null){
-                            SharedPreferencesUtils.commitString("WeiXin",map.get("WeiXin"));
-                        }
-                        // The login screen finishes after starting `MainActivity`, so Back does
-                        // not return to it.
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
+                        // Stores the returned flags and tokens under the number typed on the
+                        // password page and opens `MainActivity`.
+                        saveLogin(object, login_tel.getText().toString());
                         break;
                     case 4000:
-                        SharedPreferencesUtils.removeAll();
-                        ActivityCollector.removeAllActivity();
-                        startActivity(new Intent(LoginActivity.this, LoginActivity.class));
-                        finish();
+                        restartLogin();
                         break;
                     default:
                         ShortToast(object.getString("message"));
@@ -713,8 +671,8 @@
         if (StringUtils.isNotEmpty(regFrom)){
             map.put("regFrom",regFrom);
         }
-        // Signs in with the phone number and SMS code; success is handled like `LoginGo`, with
-        // extra steps.
+        // Signs in with the phone number and SMS code; success ends in `saveLogin` like `LoginGo`,
+        // after a toast and a tracking call.
         RequestSever.post(this, "https://www.lender.example:3688/Member/UserSmsLogin", map, new MyStringCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -725,53 +683,12 @@
                 switch (key) {
                     case 200:
                         ShortToast("登录成功!");
-                        // Runs for every 200 response, before the data null check below.
+                        // Runs for every 200 response, before `saveLogin` checks the data.
                         GuangDianTongUtils.guangDianTong(LoginActivity.this, "APP_REGISTER");
-                        Map<String, String> map = JSON.parseObject(object.getString("data"), new TypeReference<Map<String, String>>() {
-                        });
-                        // Stops before any preference is written when the data cannot be parsed,
-                        // so no partial login state is stored.
-                        if (map==null){
-                            ShortToast("数据空异常!");
-                            return;
-                        }
-                        SharedPreferencesUtils.commitBoolean("IsIdentityPass", object.getJSONObject("data").getBoolean("IsIdentityPass"));
-                        SharedPreferencesUtils.commitBoolean("IsContactPass", object.getJSONObject("data").getBoolean("IsContactPass"));
-                        SharedPreferencesUtils.commitBoolean("IsPhonePass", object.getJSONObject("data").getBoolean("IsPhonePass"));
-                        SharedPreferencesUtils.commitBoolean("IsZhiMaPass", object.getJSONObject("data").getBoolean("IsZhiMaPass"));
-                        SharedPreferencesUtils.commitBoolean("IsBankCardPass", object.getJSONObject("data").getBoolean("IsBankCardPass"));
-                        SharedPreferencesUtils.commitBoolean("IsCreditReportPass", object.getJSONObject("data").getBoolean("IsCreditReportPass"));
-                        SharedPreferencesUtils.commitBoolean("IsSetPaymentPwd", object.getJSONObject("data").getBoolean("IsSetPaymentPwd"));
-                        SharedPreferencesUtils.commitString("phone", regist_tel.getText().toString());
-                        SharedPreferencesUtils.commitString("imAccount",map.get("Nim_Accid"));
-                        SharedPreferencesUtils.commitString("imToken",map.get("Nim_Token"));
-                        SharedPreferencesUtils.commitString("token",map.get("Token"));
-                        SharedPreferencesUtils.commitString("CardNo",map.get("CardNo"));
-                        SharedPreferencesUtils.commitString("Name",map.get("Name"));
-                        if (map.get("CustomerServiceTel")!=null){
-                            SharedPreferencesUtils.commitString("CustomerServiceTel",map.get("CustomerServiceTel"));
-                        }
-                        if (map.get("Nim_AssistantId")!=null){
-                            SharedPreferencesUtils.commitString("Nim_AssistantId",map.get("Nim_AssistantId"));
-                        }
-                        if (map.get("CustomerServiceOnline")!=null){
-                            SharedPreferencesUtils.commitString("CustomerServiceOnline",map.get("CustomerServiceOnline"));
-                        }
-                        if (map.get("WeiXin")!=null){
-                            SharedPreferencesUtils.commitString("WeiXin",map.get("WeiXin"));
-                        }
-                        // `Photo` is stored only on this SMS path; `LoginGo` does not save it.
-                        if (map.get("Photo")!=null){
-                            SharedPreferencesUtils.commitString("Photo",map.get("Photo"));
-                        }
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
+                        saveLogin(object, regist_tel.getText().toString());
                         break;
                     case 4000:
-                        SharedPreferencesUtils.removeAll();
-                        ActivityCollector.removeAllActivity();
-                        startActivity(new Intent(LoginActivity.this, LoginActivity.class));
-                        finish();
+                        restartLogin();
                         break;
                     default:
                         ShortToast(object.getString("message"));
@@ -785,6 +702,67 @@
                 LoadingDialog.closeLoadDialog();
             }
         });
+    }
+
+    /**
+     * Sends the request for the mode chosen in `type`; reached from both accepting results of
+     * `checkDeviceId` and from a passed face check. With `type` still 0 nothing is sent.
+     */
+    private void continueLogin() {
+        if (type==LOGIN_PWD){
+            LoginGo();
+        }else if (type==LOGIN_SMS){
+            RegistGo();
+        }
+    }
+
+    /**
+     * Finishes either login path from a 200 response: stores the returned flags and tokens and
+     * opens `MainActivity`. `phoneNumber` is the number typed on the page that sent the request.
+     */
+    private void saveLogin(com.alibaba.fastjson.JSONObject object, String phoneNumber) {
+        // The data object is read twice: as a string map for the tokens and names, and as a JSON
+        // object for the boolean pass flags.
+        Map<String, String> map = JSON.parseObject(object.getString("data"), new TypeReference<Map<String, String>>() {
+        });
+        com.alibaba.fastjson.JSONObject data = object.getJSONObject("data");
+        // Stops before any preference is written when the data cannot be read, so no partial
+        // login state is stored.
+        if (map==null || data==null){
+            ShortToast("数据空异常!");
+            return;
+        }
+        // Each flag is stored under the same key the server uses, so other screens can read the
+        // verification state without a request.
+        for (String flag : PASS_FLAGS) {
+            SharedPreferencesUtils.commitBoolean(flag, data.getBoolean(flag));
+        }
+        // Saving the number here is what pre-fills `login_tel` on the next launch.
+        SharedPreferencesUtils.commitString("phone", phoneNumber);
+        SharedPreferencesUtils.commitString("imAccount",map.get("Nim_Accid"));
+        SharedPreferencesUtils.commitString("imToken",map.get("Nim_Token"));
+        SharedPreferencesUtils.commitString("token",map.get("Token"));
+        SharedPreferencesUtils.commitString("CardNo",map.get("CardNo"));
+        SharedPreferencesUtils.commitString("Name",map.get("Name"));
+        for (String field : OPTIONAL_FIELDS) {
+            if (map.get(field)!=null){
+                SharedPreferencesUtils.commitString(field, map.get(field));
+            }
+        }
+        // The login screen finishes after starting `MainActivity`, so Back does not return to it.
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Handles result key 4000 from any request in this class: clears all stored preferences and
+     * every open activity, then opens a fresh login screen.
+     */
+    private void restartLogin() {
+        SharedPreferencesUtils.removeAll();
+        ActivityCollector.removeAllActivity();
+        startActivity(new Intent(LoginActivity.this, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -841,12 +819,7 @@
                             String livingAttack = object.getJSONObject("risk_tag").getString("living_attack");
                             if ("T".equals(resultAuth) && "0".equals(livingAttack)) {
                                 UIHelper.showToast(LoginActivity.this, "认证成功");
-                                if (type==LOGIN_PWD){
-                                    LoginGo();
-                                }else if (type==LOGIN_SMS){
-                                    RegistGo();
-                                }
-
+                                continueLogin();
                             } else {
                                 UIHelper.showToast(LoginActivity.this, "认证失败");
                             }
